CustomVideoView only honours setLooping and setVolume once a video is prepared. A caller who configures the view up front, for example muting it and turning looping on right after setVideoUri, gets full volume and a single pass, with no sign that the calls were ignored. Please make both settings stick. Whatever was last requested should apply when the video becomes ready, before playback starts or the prepared listener is told, and should still hold for later videos and after the player is recreated. Callers who never use either setting should still get no looping and full volume.

The cause is that neither setter keeps anything. setLooping returns at once when mediaPlayer is null, and otherwise goes on to check for ready states such as STATE_PREPARED and STATE_PLAYING. Its own comment says that looping set before preparation completes is not remembered. setVolume has the same shape, and its comment says that a call in a non-ready state is dropped. A volume field does exist, but its documentation states that openVideo applies it only when it creates a player and that setVolume does not write it. So the field stays at the 1f that initPlayer gives it, whatever the caller asks for.

This matters because preparation is asynchronous and the surface may not exist yet when the caller sets up the view. The natural calling order is to set the video, then mute, then turn on looping, and that order is exactly the one that loses both settings. A caller can work around it by waiting for the prepared listener, but that fails in one case. If start() is called during preparation, targetState is STATE_PLAYING, so onPrepared begins playback and does not call that listener at all. Such a caller has no clear moment at which to apply the settings.

I want the view to hold the last requested values and give them to the player in onPrepared. The existing volume field can serve for volume once setVolume writes it, and looping needs a matching private field that defaults to false. Each setter stores its argument before the mediaPlayer null check, because storing it any later would still lose calls made while there is no player. The rest of each setter stays as it is, so a call on a ready player continues to take effect immediately.

Applying the values only where openVideo creates a player would be the smaller step, since volume is already handled there. It would not be enough, because a value requested between that point and the prepared callback would still be missed. Passing the calls straight to MediaPlayer during preparation is also unattractive, since it depends on which calls the platform accepts in that state. onPrepared is the one point that every successful preparation passes through, and by then the player accepts both calls.

The position inside onPrepared matters. The values have to be applied before the branch on targetState, so that playback never begins at the wrong volume. It also means that an outside prepared listener which calls setLooping or setVolume itself runs afterwards, and its choice wins. I guard the two calls separately with the same IllegalStateException handling as the reads above them, so a failure in one does not skip the other.

Take a view where setVideoUri is followed at once by setVolume(0f), setLooping(true) and start(). Under the present lines both setters do nothing during preparation, volume remains 1f, and the video plays once with sound. With the new lines volume becomes 0f and looping becomes true at the time of the calls. onPrepared then hands 0f for both channels and true to the player before start() runs, so the video plays muted and repeats. If neither setter is ever called, onPrepared passes 1f and false, which are the ordinary defaults.

Two effects will be noticeable to callers. An early setLooping(true) that used to be ignored now works, and a looping MediaPlayer does not report completion, so code that made such a call and also waits for completion will no longer hear it. The settings also belong to the view from now on, so a muted view stays muted for the next video and for a new player until setVolume is called again. Both follow directly from making the settings stick.

A test should call both setters before a player exists and again during preparation, and check that the player receives the latest values before it starts. It should also check that a value set inside the prepared listener is not overwritten, that the values survive a release followed by a reopen, and that an untouched view passes false and 1f. The comments on the volume field and in both setters describe the old dropping behaviour, so they have to be corrected as well.

@@ -59,10 +59,16 @@
     private var videoUri: Uri? = null
     private var seekWhenPrepared = 0
     /**
-     * initPlayer replaces this with 1f before any player exists; openVideo applies it to both
-     * channels only when it creates a player, and setVolume does not write it.
+     * The volume last requested through setVolume. initPlayer replaces the initial value with 1f
+     * before any player exists; openVideo applies it to both channels when it creates a player,
+     * and onPrepared applies it again for every video that becomes ready.
      */
     private var volume = -1f
+    /**
+     * The looping flag last requested through setLooping; onPrepared applies it for every video
+     * that becomes ready, so it outlives a single player.
+     */
+    private var looping = false
 
 
     /**
@@ -84,6 +90,19 @@
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
                 applyScaleMode(SCALE_MODE_FIT)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            // Looping and volume may have been requested before this player was ready, so the
+            // kept values are applied here, ahead of playback and of the outside listener. They
+            // are guarded separately, like the reads above.
+            try {
+                mp.isLooping = looping
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            try {
+                mp.setVolume(volume, volume)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -440,7 +459,9 @@
 
     // 是否循环播放
     fun setLooping(looping: Boolean) {
-        // Ignored before preparation completes, so looping set earlier is not remembered.
+        // Kept in every state, even without a player; a ready player gets it at once, and
+        // otherwise onPrepared applies it.
+        this.looping = looping
         val player = mediaPlayer ?: return
         if (currentState == STATE_PREPARED ||
             currentState == STATE_PLAYING ||
@@ -473,8 +494,10 @@
 
     // 设置LEFT-RIGHT音量
     fun setVolume(volume: Float) {
+        // Like setLooping, the value is kept in every state and reaches a player that is not
+        // ready yet through onPrepared.
+        this.volume = volume
         val player = mediaPlayer ?: return
-        // Like setLooping, a call in a non-ready state is dropped.
         if (currentState == STATE_PREPARED ||
             currentState == STATE_PLAYING ||
             currentState == STATE_PAUSED ||
